Outline groups should be listed in the order their documents first appear in the recording. Today a document on screen from the very start is dated by its next later appearance, so it can fall behind documents opened after it. A document that never appears in the page signals usually ends up at the top. The time taken also depends on how the signals happen to be ordered.

Each group should carry and sort by the earliest time its document is shown, counting anything at or before the start as zero. Groups whose document is never shown should come last and keep their existing timestamp.

The sort does two jobs today. For each outline group it walks the page signals, looking for one with the same document id and an offset above zero, and copies that offset onto the group. It then sorts the groups ascending by the stored offset. The intent is clear from the comments: the timestamp is there so that the outline follows the recording. The trouble lies in which signal is chosen and in what happens when none is.

The condition `pageSignal.offsetTimestampMs > 0` throws away a signal at exactly zero. That is the signal a document gets when it is already up as playback starts, which is arguably the most important one for ordering. If the same document comes back later, the loop carries on and picks that later signal, so the group is dated by a return visit and not by its first appearance.

The second fault is that a group without a match keeps whatever offset it had. On freshly loaded groups that is probably zero, the smallest value the sort normally meets. A document that was uploaded and outlined but never opened therefore lands at the head of the outline, ahead of everything that was really taught. The stored number cannot separate "shown at the start" from "never shown", because both may read as zero.

Take three groups A, B and C, all starting with offset 0, and signals A at 0, B at 60000 and A again at 300000. Under the present lines A skips its zero signal and receives 300000, B receives 60000, and C has no signal and stays at 0. The result is C, B, A, which is the reverse of what a viewer experiences. With the new rule A receives 0, B receives 60000, C keeps its 0 but is known to be absent from the signals, and the order becomes A, B, C.

Relaxing the comparison to `>= 0` is the tempting small fix, and it does repair A in that example. It does nothing for C, which would then tie with A at 0 and be placed by its position in the incoming list. Giving unseen groups a huge sentinel offset would push them to the end, but it would also leave a false timestamp on an object the caller keeps using, and something may well use that value as a seek position. I prefer to leave their offset alone and decide their place from a separate fact: whether the document has any signal at all.

So I gather the first appearance of every document in a single pass over the signals, into a map from document id to offset. The map answers both questions at once. Its value is the time to store on the group, and the presence of the key says whether the document was shown. It also replaces the nested scan, so a long recording with many documents no longer has its signals walked again for each group, though correct order is the reason for doing this and the saving is a side benefit.

While building the map I keep the smallest offset for each document instead of the first one met. The present loop stops at the first positive signal in list order, which is only right if the list is already chronological. With signals B at 90000, B at 20000 and A at 45000, the current code stores 90000 for B and 45000 for A and puts A first. Taking the minimum stores 20000 for B and puts B first, whatever order the signals arrive in. For a chronological list whose offsets are all positive, the two approaches store the same number.

Negative offsets need a decision too. Today they are ignored just like zero. A signal dated before the start still means the page was put up, and treating such a document as never shown would send it to the bottom, which is worse than what happens now. I clamp the offset to zero, so a document whose only signal is at -500 is stored as 0 and sorts with those present at the start. Several documents tied at zero keep their incoming order, since `Collections.sort` is stable.

The comparator first checks whether exactly one of the two documents was shown, and if so puts that one ahead. Otherwise it compares stored offsets, which for two unseen groups are the untouched previous values, so their order relative to each other is what it is today. I use `Integer.compare` in place of the subtraction, since it cannot overflow and says plainly what is meant. The map is not modified once the sort begins, so the ordering stays consistent. Ids that are null still match each other, because `HashMap` accepts a null key, just as `TextUtils.equals` treats two nulls as equal.

The public signature stays as it is, and the method still works in place. That matters because the signal analysis engine passes its outline list in and goes on to use that same list for page lookups. I avoid `Map.merge`, since older Android API levels may lack it, and use a plain get and put. The opening comment that describes ordering by a matching signal must change, as must the method's own documentation, which says nothing about unseen documents or about the signals parameter.

A test should pin the A, B, C case with both order and stored offsets, the shuffled signals for B, and a document whose only signal is negative. It should also cover two unseen groups, checking that they follow every shown group, keep their offsets and do not swap places when those offsets are equal. An empty signal list is worth including as well: no group counts as shown, so only the existing offsets decide, exactly as they do at present.

@@ -1,8 +1,9 @@
 /*
  * Helpers that prepare interactive outline entries. They look up the text for a document page and
  * build a numbered fallback when none exists, fill in document names and page URLs from the cloud
- * document list, and order outline groups by the offset of a matching page signal. The second and
- * third methods change the objects passed in rather than building copies.
+ * document list, and order outline groups by the moment their document is first shown, with
+ * documents that are never shown at the end. The second and third public methods change the objects
+ * passed in rather than building copies.
  */
 package com.baijiayun.playback.util;
 
@@ -15,7 +16,9 @@
 import com.baijiayun.videoplayer.PageSignal;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomOutlineUtil {
 
@@ -79,24 +82,50 @@
     }
 
     /**
+     * 统计每个文档首次展示的时间
+     *
+     * @param pageSignals 翻页信令列表，不要求按时间排序
+     * @return docId 到首次展示时间（毫秒）的映射，从未展示过的文档不在其中
+     */
+    private static Map<String, Integer> collectFirstShownOffsets(List<PageSignal> pageSignals) {
+        Map<String, Integer> firstShownOffsets = new HashMap<>();
+        for (PageSignal pageSignal : pageSignals) {
+            // A page put up at or before the start counts as shown from the start.
+            int offsetMs = Math.max(pageSignal.offsetTimestampMs, 0);
+            Integer knownOffsetMs = firstShownOffsets.get(pageSignal.getDocId());
+            if (knownOffsetMs == null || offsetMs < knownOffsetMs) {
+                firstShownOffsets.put(pageSignal.getDocId(), offsetMs);
+            }
+        }
+        return firstShownOffsets;
+    }
+
+    /**
      * 排序所有互动大纲
      *
+     * 按照文档首次展示的时间升序排列，从未展示过的文档排在最后并保留原有时间戳。
+     * 直接修改传入的列表以及其中大纲的时间戳。
+     *
      * @param roomOutlineList           初始按照接口返回的互动大纲列表
+     * @param pageSignals               翻页信令列表，用于确定各文档首次展示的时间
      */
     public static void sortRoomOutlineList(List<RoomOutlineListBean.RoomOutlineData> roomOutlineList, List<PageSignal> pageSignals) {
+        Map<String, Integer> firstShownOffsets = collectFirstShownOffsets(pageSignals);
         for (RoomOutlineListBean.RoomOutlineData data : roomOutlineList) {
-            String docId = data.getDocId();
             // 给大纲补上时间戳，用于对大纲列表排序
-            for (PageSignal pageSignal : pageSignals) {
-                // The first signal in list order with this docId and a positive offset wins;
-                // groups with no such signal keep their previous offset.
-                if (TextUtils.equals(docId, pageSignal.getDocId()) && pageSignal.offsetTimestampMs > 0) {
-                    data.setOffsetTimeStampMs(pageSignal.offsetTimestampMs);
-                    break;
-                }
+            Integer firstShownOffsetMs = firstShownOffsets.get(data.getDocId());
+            if (firstShownOffsetMs != null) {
+                data.setOffsetTimeStampMs(firstShownOffsetMs);
             }
         }
-        // 按照 offsetTimeStampMs 对大纲列表做升序排序
-        Collections.sort(roomOutlineList, (data1, data2) -> data1.getOffsetTimeStampMs() - data2.getOffsetTimeStampMs());
+        // 展示过的文档在前，再按照 offsetTimeStampMs 做升序排序
+        Collections.sort(roomOutlineList, (data1, data2) -> {
+            boolean shown1 = firstShownOffsets.containsKey(data1.getDocId());
+            boolean shown2 = firstShownOffsets.containsKey(data2.getDocId());
+            if (shown1 != shown2) {
+                return shown1 ? -1 : 1;
+            }
+            return Integer.compare(data1.getOffsetTimeStampMs(), data2.getOffsetTimeStampMs());
+        });
     }
 }
